On the accept-policy screen the accept button stays live while the acceptance request is running. Only the progress bar appears, so a second tap, or a quick double tap, sends another accept to the presenter before the first one has answered. The button should be unusable for as long as the screen shows it is loading, and usable again once loading ends. Because an error also ends the attempt, showing either error message must always leave the user able to try again. The privacy-policy link should keep working throughout.

Today `setLoading` is the only signal the presenter gives this screen about an ongoing request. It shows or hides the progress bar and does nothing else. Its own comment says so: no other view changes, and the accept button stays wired while loading. The listener set in `onCreate` sends every tap through `onAcceptClick` straight to `getAcceptPolicyPresenter().onAcceptClick()`, and nothing checks whether a request is already running. Any tap made while the bar spins becomes another accept call.

The presenter may or may not drop repeated calls itself. That would still have to be checked, and the view should not rely on it. The screen already knows when it is loading, because it is told through `setLoading`. The sensible fix is to make the view honour that state.

I want the activity to remember the last value passed to `setLoading` in a private boolean field, `loading`. That flag drives two things. The first is the accept button's enabled state, so a disabled button gives visible feedback and normally swallows the tap. The second is a guard in the static `onAcceptClick` helper that returns early while `loading` is true. The guard matters because a click can already be queued when `setLoading(true)` arrives, and Android can still deliver it after the button is disabled. Checking the flag at the point where the presenter would be called closes that gap. The field stays private because nothing outside the class needs it. The public `presenter` and `policiesMapper` fields that injection relies on, and `viewCache`, keep their names.

I could make the check only in the listener lambda in `onCreate`, or only disable the button. Disabling alone leaves the queued-click case open. A flag alone gives the user no cue that the button is inactive. Doing both costs little.

I am moving the view work into a small private `applyLoadingState` method that `setLoading` calls after storing the flag. It looks up the progress bar once, makes it visible or gone as before, and sets the button's enabled state to the opposite of `loading`. The progress bar behaves the same for both values. The button is the only new effect. I do not call it from `onCreate`, because that would force the progress bar gone on start. The layout's initial visibility is not something I want to override, and `bindView` may already call `setLoading` on its own.

The risk I am adding is a button that stays disabled forever. Today, if the presenter shows an error without ever calling `setLoading(false)`, the only symptom is a spinner that keeps running. With the button tied to loading, the user would also be stuck with no way to retry. An error message means the attempt is over. So `showUnknownError` and `showNoInternetError` each call `setLoading(false)` before making their Snackbar. If the presenter already switches loading off first, the extra call does nothing visible. If it does not, the bar hides and the button comes back. The Snackbar text, its long duration of 0 and the root `ConstraintLayout` anchor all stay as they are. The comment on `showNoInternetError`, which compares it to `showUnknownError`, gets a clause saying it also ends loading. The old `setLoading` comment is replaced because it is no longer true.

The privacy-policy span in `showPolicyText` is left alone on purpose. Opening the policy page while a request runs does no harm and sends no second accept, so the link stays clickable in both states. `onBackPressed` still just finishes. `navigateToMain` clears the task anyway, so a button left disabled after success never matters.

Here is one example. The user taps accept, the presenter calls `setLoading(true)`, and the user taps again half a second later. With the present lines the bar shows and the second tap reaches `onAcceptClick` on the presenter, making two accept calls in total. With the new lines `loading` becomes true and the button becomes disabled. The second tap is either not delivered, or it reaches the helper and returns at the guard, so there is one accept call.

Here is a second. The request fails and the presenter calls `showNoInternetError` without touching loading. Today the bar keeps spinning and the button happens to work, since it was never disabled. Under the new lines `setLoading(false)` runs first. The flag is false, the bar is gone and the button is enabled again, and then the connection Snackbar appears.

A test, probably a Robolectric test with a mocked presenter, should pin down several things. After `setLoading(true)` the accept button reports disabled, and `performClick` does not call `onAcceptClick` on the presenter. After `setLoading(false)` a click calls it exactly once. After `showUnknownError` or `showNoInternetError` while loading, the button is enabled and the progress bar is gone. The test should also confirm that the policy link still calls `onPrivacyPolicyClick` while loading.

@@ -52,6 +52,12 @@
      */
     public LegalLinksProvider policiesMapper;
     public Map<Integer, View> viewCache;
+    /**
+     * Mirrors the last value passed to setLoading. While it is true the accept button is disabled
+     * and any accept click that still arrives is dropped, so one request cannot be followed by a
+     * second before the first has answered.
+     */
+    private boolean loading;
 
     public AcceptPolicyActivity() {
         super();
@@ -79,6 +85,11 @@
     }
 
     private static final void onAcceptClick(AcceptPolicyActivity activity, View view) {
+        // A click queued before the button was disabled can still be delivered, so the flag is
+        // checked here as well as through the button's enabled state.
+        if (activity.loading) {
+            return;
+        }
         activity.getAcceptPolicyPresenter().onAcceptClick();
     }
 
@@ -102,6 +113,9 @@
 
     @Override
     public void showUnknownError() {
+        // An error ends the request, so the accept button is handed back even if the presenter
+        // does not switch loading off itself.
+        setLoading(false);
         // Duration 0 is Snackbar.LENGTH_LONG, and the root ConstraintLayout anchors the message.
         Snackbar.make((ConstraintLayout) findCachedView(ViewIds.rootLayout), com.jalvivo.bettermen.R.string.accept_policy_unknown_error, 0).show();
     }
@@ -167,21 +181,30 @@
     @Override
     public void showNoInternetError() {
         // Uses the same long Snackbar on the root layout as showUnknownError, with a connection
-        // message instead.
+        // message instead, and like it ends the loading state first.
+        setLoading(false);
         Snackbar.make((ConstraintLayout) findCachedView(ViewIds.rootLayout), com.jalvivo.bettermen.R.string.error_internet_connection, 0).show();
     }
 
     @Override
     public void setLoading(boolean isLoading) {
-        // true shows the progress bar and false hides it. No other view changes, so the accept
-        // button stays wired while loading.
-        if (isLoading) {
-            ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        // true shows the progress bar and disables the accept button, false hides the bar and
+        // enables the button again. The privacy-policy link stays clickable in both states.
+        loading = isLoading;
+        applyLoadingState();
+    }
+
+    /**
+     * Puts the progress bar and the accept button in line with the loading flag.
+     */
+    private final void applyLoadingState() {
+        ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progressBar);
+        if (loading) {
             ViewExtensionsKt.setVisible(bar);
         } else {
-            ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progressBar);
             ViewExtensionsKt.setGone(bar);
         }
+        ((Button) findCachedView(ViewIds.acceptButton)).setEnabled(!loading);
     }
 
     public static final class AcceptPolicyIntentFactory {
